The reward screen always stays up for exactly two seconds, because the single turn of the background image, and the finish that follows it, has a fixed length. Screens that open it cannot show it longer, for example when the message in the "data" extra is long, or shorter. Callers should be able to pass an optional "duration" long extra, in milliseconds, to set how long the turn and the screen last. When the extra is missing, zero or negative, the screen should keep today's two-second behaviour so that existing callers see no change.

Today onCreate builds a RotateAnimation from 0 to 360 degrees about the view's centre and calls setDuration(2 * 1000) on it. The listener's onAnimationEnd calls finish(), so the length of that one turn is also how long the whole screen is shown. Nothing in the intent can influence it. The only extra read is "data", which fills tv_content. The two seconds is therefore a fixed property of the screen, even though the caller is the one that knows what is being celebrated and how much text it passes.

The natural place for a caller to state a length is the same intent that already carries the text. I want an optional long extra named "duration", in milliseconds, because that is the unit setDuration takes. Callers create the intent themselves (BaseHomeActivity and CheckinActivity both do new Intent(..., RewardVideoActivity.class)), so adding one more putExtra is the least intrusive way to configure it. I expose the key as a public constant, EXTRA_DURATION, so callers do not have to retype the string, and keep the two seconds as a private DEFAULT_DURATION_MILLIS.

I am keeping the angle at a single full turn and changing only the duration. A longer screen therefore means a slower turn, not several turns. The alternative the code suggests is setting a repeat count. That would make onAnimationEnd fire only after all repeats and would quantise the length to multiples of two seconds. A slower single turn keeps the existing comment true, "With no repeat count set, it runs once.", and keeps finish() tied to one end event.

The lookup goes into a small static helper, resolveDuration(Intent), instead of into the existing if (intent != null) block, because the animation is built outside that block. The helper handles a null intent itself and returns the default. Otherwise it reads getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MILLIS) and accepts the value only when it is greater than zero. Zero would make the turn end at once, and RotateAnimation's setDuration throws on a negative value, so both fall back to two seconds rather than closing the screen instantly or crashing. The call site becomes setDuration(resolveDuration(intent)), reusing the local intent that onCreate already fetched.

There is one edge case worth writing down. getLongExtra only matches a value stored as a long. If a caller does putExtra("duration", 5000) with an int, Bundle returns the default and the screen lasts two seconds. I document the extra as a long in the class header and on the constant instead of reading loosely typed values, which keeps the helper simple and matches how the platform treats typed extras.

Some examples. Today any intent, with or without a "duration" entry, gives a 2000 ms turn and a finish about two seconds after start. After the change, an intent carrying putExtra("duration", 5000L) gives setDuration(5000), and finish() runs when that five-second turn ends. An intent with no such extra, or with 0L or -1L, gives 2000, as today. A null intent gives 2000 as well.

Two comments become false and need mending. The class header says the image turns one full circle "in two seconds". The comment in onAnimationEnd says closing happens "two seconds after it starts". Both now describe the default, so I rewrite them to mention the extra and the two-second default. onDestroy's cancel logic is untouched, since it does not depend on the length. The junk statusCode calls and the status bar call stay where they are.

The existing callers probably do not put a "duration" extra, so they keep getting exactly two seconds. A test should start the activity with no extra and assert the animation duration is 2000. It should then start it with 5000L and assert 5000, and with 0L and -1L and assert 2000 in both cases. It should also check that an int-typed 5000 yields 2000, and that finish() still follows the end of the single turn.

@@ -1,7 +1,8 @@
 /*
  * Shows the text from the "data" intent extra over a background image that turns one full circle
- * in two seconds around its centre, after which the activity finishes itself. If the activity is
- * destroyed before the turn ends, onDestroy cancels the rotation.
+ * around its centre, after which the activity finishes itself. The turn takes two seconds unless
+ * the caller passes a positive number of milliseconds in the "duration" long extra. If the
+ * activity is destroyed before the turn ends, onDestroy cancels the rotation.
  */
 package app.reward2;
 
@@ -19,6 +20,11 @@
 import app.ads2.StatusBarUtil;
 
 public class RewardVideoActivity extends AppCompatActivity {
+    /** Optional long extra: how many milliseconds the single turn, and so the screen, lasts. */
+    public static final String EXTRA_DURATION = "duration";
+    /** Used when the duration extra is missing or not positive. */
+    private static final long DEFAULT_DURATION_MILLIS = 2 * 1000;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -40,7 +46,7 @@
         // repeat count set, it runs once.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2 * 1000);
+        rotateAnimation.setDuration(resolveDuration(intent));
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -49,8 +55,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing the screen is tied to the end of the single turn, two seconds after it
-                // starts.
+                // Closing the screen is tied to the end of the single turn, which lasts the
+                // duration chosen in onCreate (two seconds by default).
                 finish();
             }
 
@@ -71,6 +77,19 @@
         return -1676374165;
     }
 
+    /**
+     * Returns the length of the turn in milliseconds: the "duration" long extra when it is
+     * positive, otherwise the default of two seconds. A null intent or a missing extra gives the
+     * default.
+     */
+    private static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MILLIS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         // Stops the rotation if it is still running when the activity is destroyed.
